The point details screen leaves no trace of its paging, so a list that shows duplicate rows, wipes itself on load-more, or stops early can't be diagnosed from the device log. The screen never says which point type it was opened for, what cursor each request sent, what came back, or why a load-more did nothing. It also stays silent when the type or title extra is missing. We want enough debug output, and warnings in the suspicious cases, to follow one list from refresh to its end, without changing what the screen requests or shows.

The screen pages through one point type's history using a single integer cursor, lastId. initView reads the "type" and "title" extras. onRefresh sets lastId to 0 and calls loadHttpData. onLoadMore calls loadHttpData only when lastId is not -1. loadHttpData builds its fields from lastId as it stands, adds the type, and posts to integral_list. On success, lastId == 0 decides whether the rows replace the list or are appended. The field is then overwritten with bean.getLastId(), and -1 switches the footer to no-more-data.

None of this leaves any output. When the list misbehaves, the only evidence is the screen itself. Several failure modes follow directly from these lines and are invisible today.

First, the onSuccess branch reads the field lastId, not the cursor the request was built from. A refresh that lands while a load-more is in flight resets the field to 0. The load-more's response is then treated as a first page and replaces the list. Second, a server that returns 0 as the next cursor makes the following load-more send 0, and that response also replaces the list. Third, a server that returns the same cursor it was sent makes every load-more fetch the same page again and append it as duplicates. Fourth, when lastId is -1, onLoadMore does nothing at all, and there is no record that the gesture was swallowed. Fifth, a caller that opens the activity without going through start gets a null type, which is then put into every request. PowerCenterActivity and MyPointActivity both pass "1" to "4" with a title, so the normal path is fine. Nothing in the screen, however, says so when it is not.

The task is diagnostics, so I keep every behaviour exactly as it is. The obvious alternative the code suggests is to fix the in-flight race by deciding replace-or-append from the sent cursor instead of the field. That would change which rows the user sees after a refresh overlaps a load-more. It is a separate decision, and it is not what was asked. Instead I capture the sent cursor in a local final requestedId in loadHttpData. I build the fields from it (same value as before, since it is copied from lastId on the line above). In onSuccess I compare it with the field. If they differ, a warning names both values. The replace/append decision itself still reads lastId, untouched.

I use android.util.Log with a private TAG constant. Android's own logger is what the platform offers, and the file already depends on android.* classes. A private tag lets someone filter one list's trace. TextUtils.isEmpty handles both null and empty extras in one call. Both are new imports.

In initView I split the title read into a local so I can log it. setTitle still receives the same String. I warn when type is empty, and separately when it is not one of the four codes the class comment lists. That check needs a small private static helper, isKnownType, placed after loadHttpData. A missing title gets its own warning. I do not treat an unknown type as an error or stop the screen, because the server may accept codes this screen has not heard of. The goal is visibility, not refusal.

In the listener, onLoadMore logs the cursor it is about to use. It gains an else branch that logs the skip when the cursor is -1. That makes the swallowed gesture visible, and with it any case where the footer's load-more state is probably left unfinished. onRefresh logs the old cursor before resetting it, so a refresh that interrupts paging shows where it was.

For the request line I deliberately log only type and cursor, not the whole fields map. HttpUtils.getListFields probably contributes more than paging values, possibly user credentials. Dumping the map into the log would be a leak, and nothing about paging needs it.

In onSuccess I count the rows with a null check. BaseListBean.getList() is passed straight to setNewData and addData today, so it is probably a List. A null list gets its own warning, because addData would probably choke on it. The debug line records the sent cursor, the row count, and whether the rows will replace or be appended, using the same lastId == 0 condition the branch below uses. After the cursor is overwritten, four cases are logged. If it is -1, paging has ended and the footer switches. If it is 0, the next load-more will be treated as a first page, so that is a warning. If it equals the sent cursor, the next load-more repeats the page, which is also a warning. Otherwise the next cursor is logged at debug level. The existing finishLoadMoreWithNoMoreData call stays inside the -1 branch.

An example under the present lines: type "3", refresh, server answers with 20 rows and lastId 20. The list is replaced and nothing is printed. Under the new lines the same run prints the refresh reset from 0 to 0, the request with type=3 cursor=0, then rows=20 (replace) and next cursor=20. A second example: a load-more sends 20 and the server answers with lastId 20 again. Today the rows are appended and the next load-more silently appends the same page. With the change, a warning says the cursor came back unchanged at 20 and the next load-more repeats the page. The appended rows are the same as before.

Edge cases: the race warning fires only when lastId != requestedId at response time, which in practice means a refresh reset it mid-flight. The returned-0 warning and the same-cursor warning are exclusive by ordering. A first page that returns 0 hits the 0 branch, which is the more precise explanation. The default TAG-filtered logcat shows warnings even when debug is off, so the suspicious cases remain visible in release-like settings.

For a test, FansTest already opens this activity. The useful pins are behavioural: replace versus append for sent cursors 0 and 20, and that the request still carries the extra's type unchanged. Those should stay exactly as they are now. The log lines themselves are better checked by eye than asserted. Nothing outside this class needs to change: start keeps its signature and extra keys, and the request fields are unchanged.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +38,11 @@
  * 积分明细: the paged history of one point type, "1" 推广, "2" 管理, "3" 服务 or "4" 购物.
  */
 public class PointDetailsActivity extends BaseActivity {
+    /**
+     * Log tag for the paging trace; filter on it to follow one point list from refresh to end.
+     */
+    private static final String TAG = "PointDetails";
+
     @BindView(R.id.list_details)
     RecyclerView mListDetails;
     @BindView(R.id.refresh)
@@ -73,7 +80,19 @@
     protected void initView() {
         // Reads back the String that start stored with putExtra.
         type = (String) getSerializableExtra("type");
-        setTitle((String) getSerializableExtra("title"));
+        String title = (String) getSerializableExtra("title");
+        setTitle(title);
+        // A caller that skips start and forgets an extra still opens the screen, but every request
+        // then carries no type, so say so where it can be found.
+        if (TextUtils.isEmpty(type)) {
+            Log.w(TAG, "initView: missing \"type\" extra, integral_list will be asked without a type");
+        } else if (!isKnownType(type)) {
+            Log.w(TAG, "initView: unexpected type \"" + type + "\", expected 1, 2, 3 or 4");
+        }
+        if (TextUtils.isEmpty(title)) {
+            Log.w(TAG, "initView: missing \"title\" extra for type " + type);
+        }
+        Log.d(TAG, "initView: type=" + type + " title=" + title);
         adapter = new PointDetailsAdapter();
         mListDetails.setLayoutManager(new LinearLayoutManager(getContext()));
         mListDetails.setAdapter(adapter);
@@ -85,7 +104,10 @@
                 // When the cursor is -1, no request is sent, because the last response has already
                 // switched the footer to the no-more-data state.
                 if (lastId != -1) {
+                    Log.d(TAG, "onLoadMore: type=" + type + " cursor=" + lastId);
                     loadHttpData();
+                } else {
+                    Log.d(TAG, "onLoadMore: type=" + type + " skipped, cursor is -1");
                 }
             }
 
@@ -93,6 +115,7 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Resetting the cursor to 0 makes the next response replace the list rather than
                 // append to it.
+                Log.d(TAG, "onRefresh: type=" + type + " cursor " + lastId + " -> 0");
                 lastId = 0;
                 loadHttpData();
             }
@@ -103,11 +126,27 @@
     protected void loadHttpData() {
         super.loadHttpData();
         // The paging fields are built from the cursor as it stands when the request is sent.
-        HashMap<String, String> fields = HttpUtils.getListFields(lastId);
+        // Remember the cursor this request was built from, to compare against when it returns.
+        final int requestedId = lastId;
+        HashMap<String, String> fields = HttpUtils.getListFields(requestedId);
         fields.put("type", type);
+        // Only type and cursor are logged; the other fields are not needed to follow paging.
+        Log.d(TAG, "request integral_list: type=" + type + " cursor=" + requestedId);
         HttpApi.post("index.php/Api/User/integral_list", fields, this, new JsonCallback<BaseListBean<PointDetailBean>>(mRefresh) {
             @Override
             public void onSuccess(BaseListBean<PointDetailBean> bean) {
+                int rows = bean.getList() == null ? 0 : bean.getList().size();
+                // A refresh while this request was in flight resets the field, so the branch below
+                // no longer matches the cursor that was sent.
+                if (lastId != requestedId) {
+                    Log.w(TAG, "onSuccess: cursor moved from " + requestedId + " to " + lastId
+                            + " while the request was in flight, type=" + type);
+                }
+                if (bean.getList() == null) {
+                    Log.w(TAG, "onSuccess: response for type " + type + " cursor " + requestedId + " carries no list");
+                }
+                Log.d(TAG, "onSuccess: type=" + type + " sent cursor=" + requestedId + " rows=" + rows
+                        + (lastId == 0 ? " (replace)" : " (append)"));
                 // A cursor of 0 marks a first page, which replaces the list.
                 if (lastId == 0) {
                     adapter.setNewData(bean.getList());
@@ -119,9 +158,25 @@
                 // resets the cursor to 0.
                 lastId = bean.getLastId();
                 if (lastId == -1) {
+                    Log.d(TAG, "onSuccess: type=" + type + " no more data after cursor " + requestedId);
                     mRefresh.finishLoadMoreWithNoMoreData();
+                } else if (lastId == 0) {
+                    Log.w(TAG, "onSuccess: server returned cursor 0 for type " + type
+                            + ", the next load-more is treated as a first page and replaces the list");
+                } else if (lastId == requestedId) {
+                    Log.w(TAG, "onSuccess: server returned the same cursor " + lastId + " for type " + type
+                            + ", the next load-more repeats this page");
+                } else {
+                    Log.d(TAG, "onSuccess: type=" + type + " next cursor=" + lastId);
                 }
             }
         });
     }
+
+    /**
+     * True for the four codes the point screens open this list with.
+     */
+    private static boolean isKnownType(String type) {
+        return "1".equals(type) || "2".equals(type) || "3".equals(type) || "4".equals(type);
+    }
 }
